The conversation message loader can only delete one specified message at a time, so a multi-select delete has to be looped by every caller. Let callers delete a chosen list of messages in a single request, safely even when that list shrinks during deletion. Existing loader implementations must keep working.

The loader offers deleteMessage(YWMessage message), which takes exactly one message. Anyone who reaches the loader through getMessageLoader() and wants to remove a user's selection has to write the loop. That loop has a trap: if the list being walked is the same one the loader updates on deletion, which is probable for lists obtained from it, the iteration is disturbed by its own work.

Take an ArrayList holding m1 and m2 that loses each message as it is deleted. A plain for-each over it with deleteMessage removes m1, then finds its cursor equal to the new size and stops, so m2 silently survives. With m1, m2 and m3 the same loop throws ConcurrentModificationException after the first removal. The new deleteMessages copies the list into a fresh ArrayList and walks the copy, so both cases pass every message to deleteMessage in list order. An empty list makes no calls at all.

I build this on deleteMessage instead of declaring another abstract method. An abstract method would force every implementing class to change at once, whereas a default method keeps them compiling and reuses whatever each one already does for a single deletion. An implementation that can remove several rows in one database operation is free to override it later. The cost is that the module must compile at Java 8 level or above, with desugaring if it targets older Android runtimes; that still has to be checked in the build settings. ArrayList also needs its import.

The copy only protects against changes made while the loop runs on the same thread; it is no promise about another thread altering the list during the copy. If deleteMessage throws partway, the exception reaches the caller and the later messages stay undeleted. A test should use a small fake loader whose deleteMessage removes from the very list passed in, then assert that two and three messages are all deleted in order, and that an empty list triggers no deletion.

@@ -2,6 +2,7 @@
 
 import com.lanbebex.imcore.channel.event.IWxCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
      * 删除指定消息
      */
     public void deleteMessage(YWMessage message);
+
+    /**
+     * 批量删除指定消息，按列表顺序逐条删除
+     *
+     * 删除前会先复制一份列表，因此可以直接传入加载得到的消息列表，
+     * 删除过程中该列表发生变化不会导致消息被遗漏。
+     *
+     * 默认逐条调用 {@link #deleteMessage(YWMessage)}，实现类可以覆盖为一次性删除。
+     *
+     * @param messages 需要删除的消息列表，列表为空时不做任何操作
+     */
+    public default void deleteMessages(List<YWMessage> messages) {
+        List<YWMessage> toDelete = new ArrayList<YWMessage>(messages);
+        for (YWMessage message : toDelete) {
+            deleteMessage(message);
+        }
+    }
 
     /**
      * 更新SDK内消息DB数据
